The observer forwards the SDK's requests for video and audio streams, and their releases, but keeps no record of which requests are still open. If a call ends without the matching release callbacks, whoever tears it down cannot close what was left running, so the receiving modules may keep a camera or microphone busy. Let the code that owns this observer ask it to send the release notices still owed for requested streams, for video alone, audio alone or both, and learn how many went out. Existing callbacks should keep forwarding exactly as they do.

The class describes itself as an adapter whose only state is the container reference, and the stream callbacks bear that out. onVideoStreamRequested logs its source id, width, height and frame rate and goes on to build a Bundle; onVideoStreamReleased logs the source id and obtains a Message. The audio pair does the same. Nothing connects a request with the release that should follow it.

That is fine as long as the SDK always sends both halves. When a call stops abruptly and a release callback never comes, the modules on the other side have heard a request and nothing more. Whether they then hold a capture device open depends on their own code, which still has to be checked, but the observer is the one place that every request and every release passes through, so it is the natural place to know what is still owed.

Teardown code could keep its own list today, but it would have to watch the same callbacks a second time and duplicate the pairing. It could also call onVideoStreamReleased with a guessed source id, which sends notices for streams nobody asked for and misses any id it did not think of. Having the observer remember the ids it has seen avoids both.

So I keep two sets of source ids, one for video and one for audio. A request adds its id, a release removes it, and what remains is exactly the list of notices still owed. The two sets have to be separate because the two kinds are released through different callbacks, and nothing stops a video and an audio stream from carrying the same string.

A set suits this better than a counter or a list. The video request carries a size and a frame rate, so the SDK probably repeats a request for the same source when the resolution changes. Counting those would demand several releases for one stream. With a set the second request changes nothing, and one release closes it. I use LinkedHashSet so the notices go out in the order the streams were first requested, which makes the result predictable.

For sending, I go through the existing onVideoStreamReleased and onAudioStreamReleased rather than building messages again. The receiving module then sees the same notice as for a real release, the usual log line appears, and a subclass that overrides either callback still takes part. A second copy of the message building could drift away from the first.

Take a call where the SDK requests video "camera" at 1280 by 720, requests "camera" again at 640 by 360, requests audio "mic", releases "mic", and then stops. Under the present lines the observer has passed those four events on and retains nothing, so there is no way to learn that "camera" is open. Under the new lines the video set holds "camera" once and the audio set is empty. releaseRequestedStreams calls onVideoStreamReleased with "camera", sends nothing for audio and returns 1. Calling it again returns 0.

Now take a release for "mic" with no earlier request. Today it is logged and forwarded. With the new lines the removal finds nothing, has no effect, and the callback carries on to its message as before. This matters because the program already calls onAudioStreamReleased directly with a source id, and I do not want the bookkeeping to turn into a filter. A repeated request is likewise still forwarded every time; only the record of it is collapsed.

SDK callbacks probably arrive on a different thread from the one that tears a call down, so access to each set is synchronized. I do not hold that lock while calling the release callbacks. What the container does with a message is not something I want to depend on, and if it reacted synchronously by coming back into the observer from another thread, a held lock could stall both sides. Instead the ids are copied out and the set is cleared in one locked step, and the notices follow from the private copy.

Taking and clearing together also means two teardown paths running at once cannot both send a notice for the same entry. One gets the ids, the other gets an empty list. The cost is that if a callback throws part way through, the remaining ids of that batch are already forgotten. I accept that, since a container that fails on one message is a larger fault than this method can repair.

One race remains. A request that arrives while the release is running may be recorded and then released before its own message has been handed on, or may be recorded just after the copy and stay open. Holding the lock across delivery would close it, at the deadlock risk I described. The sensible contract is that the method is called once the SDK has stopped requesting streams, and I write that into its Javadoc. A stream that slips in late stays in the set, and a later call picks it up.

I offer video and audio separately as well as together because dropping to a voice-only call needs only the video notices, while ending a call needs both. The combined method is just the two in sequence, video first, with the counts added. Returning the count lets a caller tell a clean end from one where something was left behind. The new methods are on this class only; the interface it implements stays as it is, so code that holds only the interface type cannot call them, and other implementers are not affected.

The scope is requested streams only. Audio that is received and later removed is a different pair of events, about incoming sound rather than something the SDK has asked this side to supply, so I leave those callbacks alone. The class comment has to change too, because its claim about the only state kept stops being true.

Tests should use a recording container. They should pin that a request followed by its release leaves nothing owed, that a repeated request yields a single notice, that the same id in video and audio is tracked independently, that releasing video leaves the audio entry in place, that notices follow request order, that a second call returns 0, and that an unmatched release still reaches the container. The teardown code that calls the new method is a separate step.

@@ -3,8 +3,10 @@
  * callback packs its arguments into a pooled Message, putting a numeric code in what and the
  * payload in obj or the data Bundle. It then hands the Message to the container's a(from, to,
  * message) with CALL_MODULE as the sender. When one event goes to several modules, the extra
- * recipients get Message.obtain(msg) copies, so each receiver has its own Message. The only state
- * kept is the container reference.
+ * recipients get Message.obtain(msg) copies, so each receiver has its own Message. Besides the
+ * container reference, the class remembers which video and audio streams the SDK has requested and
+ * not yet released, so that the release notices still owed can be sent when a call ends without
+ * them.
  */
 package module.call.sdk;
 
@@ -25,6 +27,9 @@
 import api.types.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import module.b.b_2;
 import module.b.c_2;
@@ -40,6 +45,19 @@
      * first argument.
      */
     private b_2 mModuleContainer;
+
+    /**
+     * Source ids of the video streams that were requested and not yet released, in request order.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> mRequestedVideoStreams = new LinkedHashSet<String>();
+
+    /**
+     * Source ids of the audio streams that were requested and not yet released, in request order.
+     * Kept apart from the video ids because the two kinds are released through different callbacks.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> mRequestedAudioStreams = new LinkedHashSet<String>();
 
     public CallSdkObserverWrapImpl(b_2 moduleContainer) {
         mModuleContainer = moduleContainer;
@@ -183,6 +201,90 @@
         mModuleContainer.a(c_2.CALL_MODULE, c_2.CALL_MODULE, msg);
     }
 
+    /**
+     * Sends the release notices still owed for all requested streams, video first and then audio.
+     * Meant for the end of a call that stopped without its own release callbacks; call it once the
+     * SDK has stopped requesting streams.
+     *
+     * @return how many release notices were sent, 0 when no stream was outstanding
+     */
+    public int releaseRequestedStreams() {
+
+        int videoCount = releaseRequestedVideoStreams();
+
+        int audioCount = releaseRequestedAudioStreams();
+
+        LogWriter.info("releaseRequestedStreams" + ", video:" + videoCount + ", audio:" + audioCount);
+
+        return videoCount + audioCount;
+    }
+
+    /**
+     * Sends the release notices still owed for requested video streams and leaves audio alone, for
+     * example when a call goes on with voice only.
+     *
+     * @return how many release notices were sent
+     */
+    public int releaseRequestedVideoStreams() {
+
+        List<String> streamTypes = takeStreams(mRequestedVideoStreams);
+
+        // Goes through the normal callback, so receivers see the same message as for a release
+        // that comes from the SDK. No lock is held while the container is called.
+        for (String streamType : streamTypes) {
+            onVideoStreamReleased(streamType);
+        }
+
+        return streamTypes.size();
+    }
+
+    /**
+     * Sends the release notices still owed for requested audio streams and leaves video alone.
+     *
+     * @return how many release notices were sent
+     */
+    public int releaseRequestedAudioStreams() {
+
+        List<String> streamTypes = takeStreams(mRequestedAudioStreams);
+
+        // As with video, the normal callback does the sending and no lock is held meanwhile.
+        for (String streamType : streamTypes) {
+            onAudioStreamReleased(streamType);
+        }
+
+        return streamTypes.size();
+    }
+
+    /**
+     * Records a requested stream; a repeated request for the same source id is kept only once.
+     */
+    private static void rememberStream(Set<String> streams, String streamType) {
+        synchronized (streams) {
+            streams.add(streamType);
+        }
+    }
+
+    /**
+     * Drops a released stream; a source id that was never requested is ignored.
+     */
+    private static void forgetStream(Set<String> streams, String streamType) {
+        synchronized (streams) {
+            streams.remove(streamType);
+        }
+    }
+
+    /**
+     * Copies the outstanding source ids and clears the set in one step, so that two callers never
+     * both send a notice for the same entry.
+     */
+    private static List<String> takeStreams(Set<String> streams) {
+        synchronized (streams) {
+            List<String> taken = new ArrayList<String>(streams);
+            streams.clear();
+            return taken;
+        }
+    }
+
     /*********** ICallSdkObserverWrap **************/
 
     /**
@@ -197,6 +299,9 @@
                 + ", height:" + height
                 + ", framerate:" + frameRate);
 
+        // A repeated request, for example with another size, still counts as one open stream.
+        rememberStream(mRequestedVideoStreams, streamType);
+
         // Builds a separate Bundle and attaches it with setData; receivers read the stream type
         // under "sourceId", not the parameter name.
         Bundle bd = new Bundle();
@@ -227,6 +332,9 @@
 
         LogWriter.info("onVideoStreamReleased" + ", sourceId:" + streamType);
 
+        // The notice below is sent whether or not a request was recorded for this stream.
+        forgetStream(mRequestedVideoStreams, streamType);
+
         Message msg = Message.obtain();
 
         msg.what = 3006;
@@ -247,6 +355,8 @@
 
         LogWriter.info("onAudioStreamRequested" + ", sourceId:" + streamType);
 
+        rememberStream(mRequestedAudioStreams, streamType);
+
         Bundle bd = new Bundle();
 
         bd.putString("sourceId", streamType);
@@ -270,6 +380,9 @@
     public void onAudioStreamReleased(String streamType) {
 
         LogWriter.info("onAudioStreamReleased" + ", sourceId:" + streamType);
+
+        // The notice below is sent whether or not a request was recorded for this stream.
+        forgetStream(mRequestedAudioStreams, streamType);
 
         Message msg = Message.obtain();
 
